The visibility-switch branch builds its enter and exit slide specs with two near-identical blocks. The only differences are the edge constant and one integer. Keeping both in step is error-prone, so both directions should come from one shared definition without changing the animation.

In the non-zero variant, the body builds the enter and exit transitions with the same five steps, written out twice. Each copy packs (1, 1) through ScanUiSupport.packInts and boxes it with boxIntOffset into an n.f_2.l(1, …) SpringSpec. It then makes a U.c_2 from an edge constant and an integer, and wraps both in an app.store.S_2 inside an app.store.U_2 with the trailing 61. The enter copy uses m.c_2.n_3 with 2. The exit copy uses m.c_2.o with 4. The existing comment already has to explain that only those two values differ. That is a sign the duplication is hiding the real difference. A change to the spring, such as a different stiffness, would have to be made in both places by hand.

I will pull the shared steps into one private static method. It takes the edge and the U.c_2 argument and returns the finished app.store.U_2. The call sites then read as H_2(slideSpec(n_3, 2)) for enter and K_2(slideSpec(o, 4)) for exit. The .a(A_2.a(null, 3)) and .a(A_2.b(null, 3)) joins stay at the call sites, because they differ per direction.

I considered building the SpringSpec once and sharing one instance between both directions. I rejected it because the present code creates a separate spec for each, and keeping that avoids any question of whether sharing is safe. Inside the helper, I keep the same order of evaluation as the current lines: the packed value first, then the spring, then the U.c_2 offset.

The helper is private and static, so no caller changes. The existing caller only constructs the lambda with variant 1, so it is unaffected. The unused locals defaultSpec and defaultThreshold stay as they are. The comment about enter and exit now points at the helper and still names the two differing values.

As an example, with flag=false and the state holding false, visible is true. Before and after, animation.a_2.c receives an enter of H_2(U_2(null, S_2(c_2(n_3, 2), spring), null, null, null, 61)) joined with A_2.a(null, 3), and the matching K_2/o/4 exit. A test should check that the enter and exit transitions compare equal to the previously inline-built ones.

@@ -96,28 +96,32 @@
                         boolean visible = (!z) && !((Boolean) state.getValue()).booleanValue();
                         TwoWayConverter defaultSpec = app.store.A_2.a;
                         Object defaultThreshold = W0_2.a;
-                        // Enter and exit build their spring specs the same way, from packInts(1,
-                        // 1) boxed through boxIntOffset. Only the edge constant (n_3 or o) and the
-                        // second U.c_2 argument (2 or 4) differ.
-                        long enterOffsetValue = ScanUiSupport.packInts(1, 1);
-                        SpringSpec enterSpec = n.f_2.l(1, Q0.ValueClassBridge.boxIntOffset(enterOffsetValue));
-                        m.c_2 enterEdge = m.c_2.n_3;
-                        U.c_2 enterOffset = new U.c_2(enterEdge, 2);
+                        // Enter and exit build their slide specs the same way through slideSpec.
+                        // Only the edge constant (n_3 or o) and the second U.c_2 argument (2 or 4)
+                        // differ.
                         // The enter transition joins the H_2 offset transition with A_2.a(null, 3)
                         // through .a. The exit argument below mirrors this with K_2 and
                         // A_2.b(null, 3).
-                        androidx.compose.animation.EnterTransition enter = new app.store.H_2(new app.store.U_2(null, new app.store.S_2(enterOffset, enterSpec), null, null, null, 61)).a(app.store.A_2.a(null, 3));
-                        long exitOffsetValue = ScanUiSupport.packInts(1, 1);
-                        SpringSpec exitSpec = n.f_2.l(1, Q0.ValueClassBridge.boxIntOffset(exitOffsetValue));
-                        m.c_2 exitEdge = m.c_2.o;
-                        U.c_2 exitOffset = new U.c_2(exitEdge, 4);
+                        androidx.compose.animation.EnterTransition enter = new app.store.H_2(slideSpec(m.c_2.n_3, 2)).a(app.store.A_2.a(null, 3));
                         androidx.compose.animation.a_2.c(visible, null, enter,
-                                new app.store.K_2(new app.store.U_2(null, new app.store.S_2(exitOffset, exitSpec), null, null, null, 61)).a(app.store.A_2.b(null, 3)),
+                                new app.store.K_2(slideSpec(m.c_2.o, 4)).a(app.store.A_2.b(null, 3)),
                                 null, S.g_2.c(1148125961, new StateContentLambda(state, 1), composer), composer, 200064);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the slide part shared by the enter and exit transitions: a spring spec from
+     * packInts(1, 1) boxed through boxIntOffset, paired with a U.c_2 for the given edge and
+     * argument.
+     */
+    private static app.store.U_2 slideSpec(m.c_2 edge, int offsetArg) {
+        long offsetValue = ScanUiSupport.packInts(1, 1);
+        SpringSpec spec = n.f_2.l(1, Q0.ValueClassBridge.boxIntOffset(offsetValue));
+        U.c_2 offset = new U.c_2(edge, offsetArg);
+        return new app.store.U_2(null, new app.store.S_2(offset, spec), null, null, null, 61);
     }
 
     /**
